In the order overview, the total size column sorts as text, not by amount. An order of 100 EA lands ahead of one of 25 EA, and 9 EA ends up behind both. The open and reserved sizes beside it are numeric columns, so the table looks inconsistent and the largest or smallest orders are hard to pick out. Sorting on total size should follow the number, with the unit deciding only between equal amounts and missing amounts coming first. The cells must read exactly as they do now, and looking up a row by the shown text must still work.

The SIZETOTAL column is declared with String.class, and its cell is a string that getQuantityStr glues together from the order's total size and its unit of measure. Once the number is inside that string, nothing downstream can tell that it was a number. SIZEOPEN and RESERVEDQTY, declared right next to it, use Integer.class and so keep their numeric nature.

The consequence shows as soon as someone sorts on the column. The order table has a sorter, and its callers address it by column ordinal, so any ordering has to come from the column class and the cell values this model supplies. With strings, that is probably a character comparison, and a character comparison of quantities can give a wrong order when the digit counts differ.

Take three orders of 9, 25 and 100, all with unit EA. Under the present lines the cells are "9 EA", "25 EA" and "100 EA". Ascending by character, '1' comes before '2' and '2' before '9', so the table reads 100 EA, 25 EA, 9 EA, which is exactly backwards. With a cell that compares its number, the same three rows come out as 9 EA, 25 EA, 100 EA.

The text itself is fine, so I want to keep it and change only what stands behind it. I return a small value object, OrderQuantity, which holds the Integer and the unit, produces the same text from toString, and implements Comparable on itself. The column then declares OrderQuantity.class, so a sorter that looks at the column class finds a comparable type, as it does for the Integer columns.

The obvious shorter route is to declare the column as Integer and return the bare total size. That sorts correctly but drops the unit from the cell, and the unit is part of what the user reads there. Padding the number with blanks or zeros so that the characters happen to line up would keep a string, but it alters the shown text and fails once a number outgrows the padding. Registering a special comparator on the table would have to parse the string again to recover a number this model already has in hand.

I also consider leaving the declared class as String and changing only the cell. That makes the declaration untrue, and a sorter that picks its comparison by class could go on treating the column as text. Declaring the real type is the safer way to get the order right.

The comparison looks at the quantity first and the unit second. A table may mix units, and 3 of one unit against 25 of another has no meaningful conversion here, so I do not attempt one. The number decides, and the unit only separates rows whose numbers are equal, which gives a stable and predictable result.

Either part can be missing. Today a null quantity with unit EA shows as a space followed by EA, and two nulls show as an empty string; as text, both sort ahead of anything that starts with a digit. I keep that by placing null before any value, for the quantity and then for the unit. A row with quantity 25 and no unit therefore comes before 25 EA, just as "25" precedes "25 EA" as a string. The leading space in the unit-only text looks a little odd, but the displayed text is not what is wrong, so toString builds it the same way getQuantityStr does.

Changing the cell type touches findRowByValue, because it applies value.equals to whatever getValueAt returns. A search of SIZETOTAL for "25 EA" succeeds today, and a plain string never equals an OrderQuantity, so without further care that search would quietly start returning -1. I therefore let the search also compare the value with the cell's text when the cell is an OrderQuantity. The extra comparison is limited to that type, so a column whose cells are of any other type matches exactly as before.

There is a second way into that search: code may read a cell through getValueAt and pass the same value back in. Two strings with the same characters are equal, so two OrderQuantity instances with the same parts have to be equal too, particularly since getValueAt creates a new one on each call. I define equals through compareTo, so that ordering and equality cannot drift apart, and derive hashCode from the text, which is the same for equal parts.

What a caller can notice is therefore narrow but real: the SIZETOTAL cell is no longer a String, and the class reported for that column is no longer String.class. Anything that casts the cell to String would fail, whereas anything that calls toString on it gets the same characters. The callers I know of search by ORDERNUM and attach filters to ORDERNUM, ITEMID, CSD, LINESTATUS and AVAILQTY, so none of them depends on SIZETOTAL being a string.

Rendering deserves one check in the running window. A JTable with no renderer registered for a class falls back to the one for Object, and the default there displays toString, which yields the right text. If the shipping table installs its own renderer for Object, perhaps because VALID is declared with Object.class, it still has to be checked that it passes unfamiliar values through as text. AVAILQTY is also declared as String, but I leave it alone, as the complaint here concerns only the total size.

OrderQuantity is public because it appears in the public contract of the model through the column class, and it is immutable, so handing it out is harmless. It sits inside the model next to TableColumn, since no other table is known to need it. The private helper getQuantityStr loses its only purpose once the text is built in toString, so it goes, and the comments on the search and on the cell mapping are brought in line with the new cell.

A test should pin down the order first: quantities 9, 25 and 100 with the same unit compare in that sequence, equal quantities fall back to the unit, and a null quantity comes before any number. It should then fix the text for the four combinations of present and missing parts, including the leading space when only the unit is there. Finally, with a row of 25 and EA in the model, findRowByValue on SIZETOTAL should return that row both for the string "25 EA" and for the cell value read from the row, and should return -1 for "26 EA".

@@ -2,7 +2,8 @@
  * Table model for the order overview. Each row is a CheckedEntry that holds an order's data, its
  * OrderCheckData and its check result. TableColumn's declaration order sets the column index.
  * getValueAt maps a column either to a field of the order, to the row's check result, or to text
- * built from the check data. findRowByValue searches rows through getValueAt, so it matches
+ * built from the check data. SIZETOTAL is the exception: its cell is an OrderQuantity, which shows
+ * quantity and unit as text but sorts by number. findRowByValue searches rows through getValueAt, so it matches
  * displayed cell values. setAllStates overwrites every row's state and fires one table change.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.model;
@@ -38,7 +39,7 @@
         ORDERNUM("fabgui.shipping.ORDERNO", String.class),
         ORDERVIRTLINENUM("fabgui.shipping.VIRTLINENO", String.class),
         ITEMID("fabgui.shipping.ITEMID", String.class),
-        SIZETOTAL("fabgui.shipping.SIZETOTAL", String.class),
+        SIZETOTAL("fabgui.shipping.SIZETOTAL", OrderQuantity.class),
         SIZEOPEN("fabgui.shipping.SIZEOPEN", Integer.class),
         RESERVEDQTY("fabgui.shipping.RESERVEDQTY", Integer.class),
         AVAILQTY("fabgui.shipping.AVAILQTY", String.class),
@@ -100,6 +101,63 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Cell value of the SIZETOTAL column. It shows the quantity and its unit as one text but is
+     * ordered by the number, so "25 EA" comes before "100 EA". The unit only decides between
+     * equal quantities, and a missing part comes before any present one.
+     */
+    public static final class OrderQuantity implements Comparable<OrderQuantity> {
+
+        private final Integer qty;
+        private final String unit;
+
+        public OrderQuantity(final Integer aQty, final String aUnit) {
+            this.qty = aQty;
+            this.unit = aUnit;
+        }
+
+        @Override
+        public int compareTo(final OrderQuantity other) {
+            final int result = compareNullFirst(qty, other.qty);
+            return (result != 0) ? result : compareNullFirst(unit, other.unit);
+        }
+
+        private static <T extends Comparable<T>> int compareNullFirst(final T first, final T second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            return (second == null) ? 1 : first.compareTo(second);
+        }
+
+        /**
+         * getValueAt builds a new instance per call, so equality rests on quantity and unit.
+         */
+        @Override
+        public boolean equals(final Object other) {
+            return (other instanceof OrderQuantity) && (compareTo((OrderQuantity) other) == 0);
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        /**
+         * Appends the quantity and then a space plus the unit, each only when present.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder b = new StringBuilder();
+            if (qty != null) {
+                b.append(qty.toString());
+            }
+            if (unit != null) {
+                b.append(" ").append(unit);
+            }
+            return b.toString();
         }
     }
 
@@ -154,7 +212,7 @@
             case SIZETOTAL:
                 // Quantity 25 with unit EA shows "25 EA". A null quantity with unit EA shows "
                 // EA", and both null give "".
-                return getQuantityStr(entry.getSizeTotal(), entry.getUnitOfMeasure());
+                return new OrderQuantity(entry.getSizeTotal(), entry.getUnitOfMeasure());
             case SIZEOPEN:
                 return entry.getSizeOpen();
             case SHIPEARLY:
@@ -210,20 +268,6 @@
     }
 
     /**
-     * Appends the quantity and then a space plus the unit, each only when present.
-     */
-    private String getQuantityStr(Integer qty, String unit) {
-        StringBuilder b = new StringBuilder();
-        if (qty != null) {
-            b.append(qty.toString());
-        }
-        if (unit != null) {
-            b.append(" ").append(unit);
-        }
-        return b.toString();
-    }
-
-    /**
      * This method returns the names of all columns as array
      *
      * @return
@@ -252,12 +296,15 @@
      * Linear scan that returns the first row whose displayed cell equals the value, or -1 when the
      * value is null or no row matches. Because value.equals is applied to the cell object, the
      * value must be of the same type getValueAt returns for that column; for LOTID that is the
-     * bracket-free string.
+     * bracket-free string. SIZETOTAL accepts either an OrderQuantity or the shown text, for
+     * example "25 EA".
      */
     public int findRowByValue(TableColumn col, Object value) {
         if (value != null) {
             for (int r = 0; r < getElements().size(); r++) {
-                if (value.equals(getValueAt(r, col.ordinal()))) {
+                final Object cell = getValueAt(r, col.ordinal());
+                // A String never equals an OrderQuantity, so its text is compared as well.
+                if (value.equals(cell) || ((cell instanceof OrderQuantity) && value.equals(cell.toString()))) {
                     return r;
                 }
             }
